The splash screen's two-second countdown ignores whether the splash is actually on screen. If the user presses Home or switches away during that time, the delayed work still fires. It opens MainActivity or the first-run guide, sends the first-run install log and finishes the splash while the user is elsewhere, which can pull the app back in front of them.

A rotation during the splash has the opposite problem: the countdown starts over from the beginning.

The splash should only count down while it is visible. It should pause when hidden, pick up where it left off when it returns, and keep the remaining time across recreation.

Right now `onCreate` builds a `MainTask`, creates a `Handler` and calls `handler.postDelayed(task, 2000)` in one go. The only counterpart is `onDestroy`, which calls `handler.removeCallbacks(task)`. Nothing in between reacts to the splash leaving the screen.

If the user presses Home after 500 ms, the activity is stopped but not destroyed. At the 2000 ms mark `MainTask.run` still executes. It fires `COMPANY_LIST_ADD`, checks the "first" preferences, calls `startActivity` and then `finish()`, all while the app is in the background. Depending on the platform version, that either brings the app back over whatever the user opened, or quietly replaces the splash so the user never sees it again. On a first run it also writes the "first" key and sends `INSTALL_LOG` for a guide the user may never have looked at.

Recreation is the other gap. A rotation at 1200 ms destroys the old instance, whose `onDestroy` drops the pending callback. The new instance's `onCreate` then posts a fresh 2000 ms delay, so the user waits 3200 ms in total.

I want the countdown tied to visibility rather than to creation. `onCreate` should only work out how much time is left: the full delay normally, or a saved value from the `Bundle` after recreation. The actual posting moves to `onStart`, and `onStop` takes the callback back off the handler while remembering what was left.

I choose `onStart`/`onStop` over `onResume`/`onPause` for two reasons. First, the problem is the splash being hidden, not merely losing focus to a dialog or notification shade. Second, the JPush base class probably does its own bookkeeping in the resume/pause pair. Overriding those risks clashing with whatever visibility it declares them with, while the start/stop pair is left to plain `Activity`.

The bookkeeping sits in three small helpers:
- `schedule()` records `SystemClock.uptimeMillis()` as the start point, sets a `scheduled` flag and posts with the current `remaining`.
- `cancel()` removes the callback and subtracts the elapsed time from `remaining`.
- `currentRemaining()` reports the time left without cancelling, clamped at zero.

Using `uptimeMillis` matches the clock `Handler.postDelayed` itself runs on, so the two cannot drift. Both `schedule()` and `cancel()` check the flag so that repeated calls are harmless. `onDestroy` therefore calls `cancel()` instead of `removeCallbacks` directly, and still ensures that leaving early starts nothing.

Saving state needs care because of ordering. On older platforms `onSaveInstanceState` runs before `onStop`, while the callback is still pending. On newer ones it runs after `onStop`, when `remaining` is already settled. Calling `currentRemaining()` there gives the right figure in both orders.

`MainTask.run` clears `scheduled` and sets `remaining` to zero at the top. Without that, a later `onStop`, which follows the `finish()`, would compute a stale remainder from a callback that has already fired. `cancel()` could also try to remove something that is gone.

A restored value of zero is fine: `postDelayed` with 0 simply runs on the next loop turn, so a splash that was already due goes on immediately when shown again. The 2000 ms moves into a named constant alongside the bundle key. The header comment's "after 2 seconds" and its note about `onDestroy` both become inaccurate, so I update them to describe foreground time and the stop/destroy cancellation.

With the new lines, the Home press at 500 ms stops the countdown with 1500 ms left, and returning to the app posts the task with 1500 ms. Staying away longer simply delays the navigation. The rotation at 1200 ms saves 800 ms in the bundle, and the new instance waits only those 800 ms after it starts, so the total visible splash time stays at 2000 ms.

The test harness drives the activity through `Robolectric.buildActivity(GateActivity.class).setup()`, which runs create, start and resume. The task is therefore still posted exactly once during setup, and those tests behave as before.

A focused test should check three things:
- Stopping the controller before advancing the main looper by 2000 ms leaves the activity unfinished and starts nothing.
- Restarting and advancing by the remainder then starts `MainActivity`.
- Saving state midway and recreating carries the remainder rather than the full delay.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and, after 2 seconds, MainTask sends COMPANY_LIST_ADD with the current
+ * Shows a splash screen and, after 2 seconds in the foreground, MainTask sends COMPANY_LIST_ADD with the current
  * token and ignores the reply. On first run, when the "first" preferences lack the "first" key, it
  * records the key, opens FirstGuideActivity and sends INSTALL_LOG with the device id. Otherwise it
- * opens MainActivity. The splash finishes in both cases, and onDestroy removes the delayed task so
- * leaving early starts nothing.
+ * opens MainActivity. The splash finishes in both cases. The countdown pauses in onStop, resumes with
+ * the time left in onStart, survives recreation, and onDestroy removes the delayed task so leaving
+ * early starts nothing.
  */
 package com.lorvavo.kdt;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,8 +27,15 @@
 
 public class GateActivity extends InstrumentedActivity {
 
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "remaining";
+
     private MainTask task;
     private Handler handler;
+    // Time still to wait before MainTask runs; it only counts down while the splash is started.
+    private long remaining;
+    private long scheduledAt;
+    private boolean scheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,58 @@
 
         task = new MainTask();
         handler = new Handler();
-        handler.postDelayed(task, 2000);
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY) : SPLASH_DELAY;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        schedule();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancel();
+    }
+
+    private void schedule() {
+        if (scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(task, remaining);
+    }
+
+    private void cancel() {
+        if (!scheduled) {
+            return;
+        }
         handler.removeCallbacks(task);
+        remaining = currentRemaining();
+        scheduled = false;
+    }
+
+    private long currentRemaining() {
+        if (!scheduled) {
+            return remaining;
+        }
+        long left = remaining - (SystemClock.uptimeMillis() - scheduledAt);
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -63,6 +117,8 @@
 
         @Override
         public void run() {
+            scheduled = false;
+            remaining = 0;
             DataManager.getInstance().requestForResult(RequestToken.COMPANY_LIST_ADD, new RequestManager.OnGetDataResult() {
                 @Override
                 public void onRequestResult(RequestToken requestToken, int resultCode, Object data) {
